The component's dispatcher asks the response handler for a normal reply before it calls the operation, in all four branches. When `logDummyMessages` or `getLevels` then throws its declared ACS exception, the code asks the same handler for a second, exception reply. The first reply stream is simply dropped.

The handler should be asked for exactly one reply per request: a normal reply when the operation returns, or an exception reply when it throws a declared exception. This matters because ORBs are not required to tolerate a second reply request for the same call. Results and exceptions seen by clients must stay exactly as they are.

The `_invoke` method in this skeleton looks up the operation index and switches on it. Every branch calls `handler.createReply()` first and only then calls the abstract operation. For `logDummyMessages` the arguments are read, the reply is created, and the operation runs. If that operation throws `IllegalArgumentEx`, the catch block calls `handler.createExceptionReply()` and writes the exception there. `getLevels` follows the same pattern with `CouldntPerformActionEx`. The comments in both branches say outright that the normal reply is "replaced" by the exception reply.

That replacement is the weakness. A `ResponseHandler` hands out the stream the ORB will marshal back to the client. Its contract is that the skeleton asks for one reply per request. Asking for a normal reply and then an exception reply is at best wasteful. Depending on the ORB it can also leave reply state half set up for a request that ends in an exception.

The same ordering affects the two attribute reads. If `name()` or `componentState()` fails with a runtime or system exception, a normal reply has already been requested and is then abandoned. There are no declared exceptions on those paths, but the early request still serves no purpose.

The cause is simply ordering. Nothing that `createReply()` returns is needed until there is a result to write. The cure is to call the operation first and request the reply only after it has returned.

For `logDummyMessages` I keep the argument read and the call inside the existing try, and move `createReply()` below the call. If the call throws `IllegalArgumentEx`, control jumps to the catch before any reply has been requested, and the exception reply is the only one.

For `getLevels` I do the same inside its try. The call comes first, then `createReply()`, then `LongSeqHelper.write`. The catch for `CouldntPerformActionEx` is unchanged.

For `_get_name` and `_get_componentState` I compute the value into the local first, then create the reply and write it. This also lets the locals be initialised directly instead of being set to null and reassigned.

I considered restructuring the declared-exception branches so the catch breaks out early and the normal reply is written after the try. That adds control flow without gaining anything. `LongSeqHelper.write` and `createReply()` cannot throw the caught ACS exceptions, so keeping them inside the try is safe and keeps each branch in the shape it already has. I also considered leaving the attribute branches alone, since they declare no exceptions. But a partly fixed dispatcher invites the old order back the next time someone copies a branch to add an operation. The table comment already tells maintainers that each new operation needs a new case.

Edge cases are the exception paths. Suppose `getLevels` throws `CouldntPerformActionEx`. Today the handler sees `createReply()` followed by `createExceptionReply()`, and the returned stream carries the exception. Afterwards the handler sees only `createExceptionReply()`, and the returned stream carries the same exception, written by the same helper.

When `getLevels` returns the array {2, 4}, the handler sees a single `createReply()` both today and afterwards. The stream holds that two-element sequence either way. For `logDummyMessages` with levels {3} and an implementation that rejects them, the current code makes two handler calls and the new code makes one. The client still receives `IllegalArgumentEx`.

When an undeclared runtime exception escapes an operation, it still propagates out of `_invoke`, as the closing comment says. Now no reply has been requested at all before it does so.

The wire format, operation names, table indices and `_all_interfaces` result stay as they are. The tie class that extends this skeleton only overrides `_this` and delegates the operations, so it is unaffected.

Two comments become false and need mending: the one in `logDummyMessages` and the one in `getLevels`, both of which describe a replacement that no longer happens. The class header says each case calls the operation and then writes the result or exception into "the reply". I reword it to state that the reply is requested only after the call has returned or thrown.

A test should drive `_invoke` with a recording `ResponseHandler` and a stub implementation. It should assert that a throwing `getLevels` produces exactly one `createExceptionReply()` call and no `createReply()` call. It should assert the same shape for `logDummyMessages` with an implementation that throws `IllegalArgumentEx`. For a normal `getLevels` return it should check exactly one `createReply()` call and that the written sequence round-trips unchanged. A similar check on `_get_name` would confirm that the attribute reads still produce one normal reply with the same string.

@@ -1,8 +1,9 @@
 /*
  * Server-side dispatcher for the component. The ORB calls _invoke with an operation name, which a
  * fixed table maps to a switch case. That case unmarshals the arguments and calls the abstract
- * operation a subclass implements. It then writes either the result or a declared exception into
- * the reply. The attribute reads name and componentState are dispatched under their _get_ names.
+ * operation a subclass implements. Only once that call has returned or thrown does it ask the
+ * handler for a reply, so each request gets exactly one reply: the result, or a declared exception.
+ * The attribute reads name and componentState are dispatched under their _get_ names.
  * _this narrows the servant's object reference to the typed interface.
  */
 package alma.contLogTest;
@@ -58,11 +59,11 @@
 	{
 		try {
 			int[] levels = LongSeqHelper.read(_input);
-			// The normal reply is created before the call. If the operation throws
-			// IllegalArgumentEx, that reply is replaced by an exception reply carrying the
-			// exception.
+			// The operation runs before the handler is asked for a reply, so exactly one
+			// reply is created: a normal reply if it returns, or an exception reply carrying
+			// IllegalArgumentEx if it throws.
+			this.logDummyMessages(levels);
 			_output = handler.createReply();
-			this.logDummyMessages(levels);
 		} catch (alma.ACSErrTypeCommon.IllegalArgumentEx _ex) {
 			_output = handler.createExceptionReply();
 			alma.ACSErrTypeCommon.IllegalArgumentExHelper
@@ -73,9 +74,8 @@
 	
 	case 1: // _get_name
 	{
-	    String name = null;
+	    String name = name();
 	    _output = handler.createReply();
-	    name = name();
 	    _output.write_string(name);
 	    break;
 	}
@@ -83,10 +83,10 @@
     case 2: // getLevels
 	{
 	    try{
+	    	// getLevels runs before any reply is requested; if it throws
+	    	// CouldntPerformActionEx, the exception reply is the only one created.
+	    	int[] levels = getLevels();
 	    	_output = handler.createReply();
-	    	// If getLevels throws CouldntPerformActionEx, the already created normal reply is
-	    	// replaced by an exception reply.
-	    	int[] levels = getLevels();
 	    	LongSeqHelper.write(_output, levels);
 		}catch(alma.ACSErrTypeCommon.CouldntPerformActionEx _ex){
 			_output = handler.createExceptionReply();
@@ -98,9 +98,8 @@
 
 	case 3: // _get_componentState
 	{
-	    ComponentStates state = null;
+	    ComponentStates state = componentState();
 	    _output = handler.createReply();
-	    state = componentState();
 	    ComponentStatesHelper.write(_output, state);
 	    break;
 	}
